Once a test holds back @Background work, the only way to finish it is to run each piece by hand on the test thread. Background work started afterwards keeps being held too. Tests need a way to stop holding, let everything run normally and settle.

holdBackgroundWork swaps the BackgroundExecutor for a method reference that appends every task to a list. The pool stays out of the way until the next test's startServer puts it back. A test can call run() on the held runnables itself, but that runs them on the test thread. Two things follow. An exception skips the uncaught handler that feeds FAILURES. And any @Background call the released work makes lands in the list again. settle() also cannot help here, because it only waits on BACKGROUND's task counts, and held work never reaches the pool.

I want a release step for the list that holdBackgroundWork returns. It restores BACKGROUND as the executor first. Then it copies the held runnables, clears the list and hands each one to BACKGROUND.execute in the order it was held. Finally it calls settle(). Clearing the list means that releasing twice, or running an entry by hand afterwards, cannot repeat work. Because the executor is switched back before anything runs, follow-on background calls go to the pool. Failures inside released work reach the default uncaught handler on the pool's threads, so settle() reports them as "background work failed", the same as unheld work.

I considered making settle() itself drain the held list. But some tests hold work so they can check the screen while it is pending. An implicit release in settle(), or one in stopServer, would change what those tests see, so release has to be an explicit call.

Take an example: a test holds work, a click starts two tasks, and held has size 2. Today, running both by hand leaves the executor as held::add, so a third task they start sits in held, unrun. With release, held ends empty, all three tasks run on the pool, and settle() returns once the pool and the main looper are both idle, or after its 100 rounds. The pool has 4 threads, so the held tasks are handed over in order but may overlap. The comment has to say handed over, not run serially. The class comment, which says only that @Background work runs on a pool, also has to mention holding and releasing.

@@ -43,7 +43,8 @@
 
 /**
  * Starts the API stand-in for each test and points AppConfig at it, runs @Background work on a
- * pool it can wait for, and clears the app's singletons, which would otherwise keep the previous
+ * pool it can wait for (or holds it until the test releases it to that pool), and clears the
+ * app's singletons, which would otherwise keep the previous
  * test's Application and database. Native graphics, so that images load from files as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,20 @@
         return held;
     }
 
+    /**
+     * Stops holding: hands the held work to the pool in the order it was started, lets work started
+     * from now on run there too, and settles. The list is emptied, so no work runs twice.
+     */
+    protected static void release(List<Runnable> held) {
+        BackgroundExecutor.setExecutor(BACKGROUND);
+        List<Runnable> work = new ArrayList<>(held);
+        held.clear();
+        for (Runnable runnable : work) {
+            BACKGROUND.execute(runnable);
+        }
+        settle();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
